Local feature toggles can be switched one at a time, and each choice is saved and comes back on the next start. There is no way to return them to the values they are declared with, so whoever has been flipping switches must remember which were on. Please offer a single call on the toggle class that restores every local toggle, and make sure the restored state survives a restart.

The local flags are mutable static booleans, and their declared values exist only as initialisers. Once initToggles applies a saved override or toggleFeature writes a new value, the field holds the new value and nothing remembers the old one. The declared values are also mixed: enablePLAccountClosure starts true, while localEStatements and localEnableCreateInstalment start false. A reset therefore cannot simply switch everything off, and the class has to keep its own record of how it started.

I take that record in a static block placed directly after the last local flag. Static initialisers run in textual order, so every flag has its declared value by then, and no instance can have applied an override yet, because class initialisation finishes before other callers get in. Storing only the names of the flags that are true is enough: any boolean field not in the list is declared false. I read the fields by reflection and do not write a second table of defaults by hand, since such a table would drift as soon as someone adds a flag or changes an initialiser.

For the reset I go through setLocalToggle, which toggleFeature already uses with its commit argument set to true. Calling toggleFeature for every flag would be shorter, but it would save an override for flags nobody ever touched and so pin them to today's default. Instead I ask the store whether an override exists and commit only then. Restoring just the fields is not enough either: the application calls initToggles, so a stale override would come straight back at the next start. The lookup also covers a reset made before initToggles has run, when the field looks right but the store still disagrees.

Take enablePLAccountClosure after toggleFeature has switched it off. Today the field is false, the saved override is false, and the only way back is a call to toggleFeature with true by someone who knows that this is the declared value. With the reset, the name is found in the recorded list, the field becomes true and the existing override is rewritten as true. Now take localEnableCreateInstalment set to true directly in code, with nothing saved: the reset puts it back to false and saves nothing, so the store stays free of an entry for it.

One limit remains. An override that already exists is rewritten, not deleted, so a flag that was once overridden keeps its saved value even if a later release changes the declared one. Removing the entry would need support from the store, which still has to be checked, and I leave that out. A test should switch one default-on and one default-off flag, reset, and check both fields, then run initToggles and see the same values. It should also check that no override is written for a flag that had none. Because the flags are static, the test probably needs to restore them afterwards, and the reset itself affects every instance.

@@ -1,7 +1,8 @@
 /*
  * Manages two kinds of feature switches. Local toggles are the public static boolean fields of
  * this class: they are found by reflection, listed for display, and overwritten by initToggles
- * from saved overrides or by toggleFeature, which also saves the new value. Remote toggles are the
+ * from saved overrides, by toggleFeature, which also saves the new value, or by resetLocalToggles,
+ * which returns them to their declared values. Remote toggles are the
  * RemoteToggle constants, read through the AccountApi given to the constructor, from a per-user
  * store when marked as used before login and from the remote toggle store otherwise. The is...
  * methods combine these, and some require a local flag and a remote value, or a parent remote
@@ -155,6 +156,24 @@
     public static boolean localEStatements = false;
     public static boolean localEnableCreateInstalment = false;
 
+    /**
+     * Names of the local toggles declared as true, recorded once while the class initialises. This
+     * has to stay below the flags, because static initialisers run in textual order.
+     */
+    private static final ArrayList<String> LOCAL_TOGGLES_ON_BY_DEFAULT = new ArrayList<>();
+
+    static {
+        for (Field toggle : FeaturesToggle.class.getFields()) {
+            try {
+                if (toggle.getType() == boolean.class && toggle.getBoolean(null)) {
+                    LOCAL_TOGGLES_ON_BY_DEFAULT.add(toggle.getName());
+                }
+            } catch (IllegalAccessException e) {
+                ErrorReporter.reportError();
+            }
+        }
+    }
+
     // all remote toggles
     public static RemoteToggle[] remoteToggles = RemoteToggle.values();
 
@@ -230,6 +249,20 @@
         setLocalToggle(featureName, isOn, true);
     }
 
+    /**
+     * Returns every local toggle to its declared value, also after the next initToggles.
+     */
+    public void resetLocalToggles() {
+        for (Toggles item : getAllLocalToggles()) {
+            // Only an override that already exists is rewritten, so toggles that were never saved
+            // keep following their declared value.
+            Boolean savedValue = mDbClient.getToggleOverride(item.toggleName);
+            boolean declaredValue = LOCAL_TOGGLES_ON_BY_DEFAULT.contains(item.toggleName);
+
+            setLocalToggle(item.toggleName, declaredValue, savedValue != null);
+        }
+    }
+
     private void setLocalToggle(String featureName, boolean isOn, boolean shouldCommit) {
         // Only spaces are removed, so "sys Force PKCS12" maps to sysForcePKCS12, but a difference
         // in case or other punctuation still fails the lookup.
